The camera screen is meant to take one photo, but nothing stops a second one from getting in. If the user presses the shutter again before the preview appears, both pictures are processed, and the later one replaces the previewed photo. It can also bring the preview back after the user has chosen to retake, or close the screen if its processing fails.

Only the first picture of a shot should be previewed and returned, and nothing from a discarded shot should affect the screen after a retake. Ordinary single shots and their results should stay as they are.

The screen treats a capture as one step, but it is really a chain. takePhoto calls capturePicture on the camera view, the picture comes back later through onPictureTaken, it is then compressed, and only after that does onSuccess or onError run. Between the press and the preview there is a stretch of time in which the user still has the live camera and probably a working shutter button.

Nothing in the present code accounts for that stretch. takePhoto forwards every press unconditionally, onPictureTaken goes straight into its try block for every picture it receives, and onSuccess assigns takeBitmap and makes the preview visible without asking whether anybody still wants that picture. Each extra press therefore has its own complete run through the chain, and whichever run finishes last wins.

Take two quick presses that yield pictures A and B. Today A finishes first, so takeBitmap is A and the preview shows A. Then B finishes, takeBitmap becomes B and the preview image switches under the user's finger. A confirm pressed at that moment hands back B although the user was looking at A. With the new lines, A sets pictureAccepted to true as it arrives, B finds it true and returns at once, and both takeBitmap and the preview stay on A.

The retake case is worse. Suppose the user sees A and retries while B is still being compressed. retryTakePhoto sets takeBitmap to null, and its comment promises that there is no image until the next capture has been compressed. Then B lands: takeBitmap is B again and the preview becomes visible although no new photo was taken. If B fails instead, onError sets RESULT_OK and calls finish, so the screen closes while the user is framing the new shot.

I want two small pieces of state. pictureAccepted says that the current shot already has its picture, and it holds from acceptance until a retry. currentShot is a number that retryTakePhoto raises by one. Each accepted picture remembers the number it started with in acceptedShot, and its result only counts while the two are equal. If the first shot starts at 0 and a retry moves currentShot to 1, a late result still carries 0 and is dropped, whereas the next picture carries 1 and is shown.

I consider whether the flag alone would do. It blocks duplicates within a shot, but retry has to clear it so that a new picture can be accepted, and from then on it says nothing about an older compression still under way. That only matters if retryTakePhoto is called before the first result is in, but the method is public and the comparison is cheap. The number alone would not do either, since A and B from two quick presses would both carry 0.

The obvious alternative is to block the shutter as soon as it is pressed. I don't like that, because capturePicture gives takePhoto no answer here, and if the camera ever drops a request without delivering a picture, the button would stay dead. Setting the flag in onPictureTaken avoids this: until a picture really arrives, another press still reaches the camera. Once one has arrived, takePhoto returns early, so no pointless capture is started during compression.

The assignment of takeBitmap also has to move. Today it happens in onSuccess before the view changes are handed to runOnUiThread. If the check sat in one place and the assignment in another, a retry could in principle fall between them. I put the comparison, the assignment and the preview into the same run method, so they happen together on the UI thread, where button handlers like retryTakePhoto run as well. compressBitmap cannot be captured by the inner class, as it is probably reassigned when the image is rotated, so a final previewBitmap carries it across.

The two failure paths need the same comparison. Both the IOException catch and onError print the stack trace and then finish with RESULT_OK. I keep the trace in every case, since a failed compression is still worth seeing in the log, and return before setResult when the shot is no longer current. For the current shot the outcome remains RESULT_OK without data. Whether that is the best code for a failure is a separate question that touches what the caller expects, so I leave it alone.

One narrow gap remains. If the camera delivers the second picture only after the user has already seen the preview and pressed retry, it arrives with pictureAccepted false and is taken for the new shot. Closing that would mean accepting pictures only after a takePhoto call, and the camera view may be set up to capture by other means such as a gesture, which I would have to check first. Delivery normally comes well before compression, a preview and a further tap, so I accept this.

Callers should notice nothing in the normal flow. The web activity starts this screen through an intent as before, and the existing test that calls takePhoto(null) and then selectPhoto(null) goes through a single shot, which is accepted and stored as it is now. The method signatures do not change. The one visible difference is that pressing the shutter while a picture is being processed has no effect, and that is what is wanted.

A test should deliver two pictures to the listener without a retry and check that the preview holds the first. A second should call retryTakePhoto before the compression result arrives, then let it complete, and check that the preview stays hidden and takeBitmap stays null. A third should do the same with onError and check that the activity is not finishing. Finally, a new picture after a retry must still be previewed, so that the flag is shown to be cleared.

@@ -55,6 +55,16 @@
      * It is null until a capture has been compressed, and null again after a retry.
      */
     private Bitmap takeBitmap;
+    /**
+     * True from the moment a picture is accepted until retryTakePhoto. While it is set, further
+     * shutter presses and pictures are ignored, so the preview keeps the first picture.
+     */
+    private boolean pictureAccepted;
+    /**
+     * Number of the current shot, raised by retryTakePhoto. A compression result that carries an
+     * older number belongs to a discarded picture and is dropped.
+     */
+    private int currentShot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
         mp_camera_view.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] data) {
+                // Quick presses of the shutter can deliver several pictures for one shot. Only the
+                // first is used, otherwise a later one would replace it under the preview.
+                if (pictureAccepted) {
+                    return;
+                }
+                pictureAccepted = true;
+                // The compression callbacks compare this number with currentShot to find out
+                // whether the picture is still wanted.
+                final int acceptedShot = currentShot;
                 try {
                     //设置文件保存目录
                     String targetDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -156,12 +175,19 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        takeBitmap = compressBitmap;
-                                        // The view changes are posted to the UI thread, so they
-                                        // happen there whichever thread delivers onSuccess.
+                                        final Bitmap previewBitmap = compressBitmap;
+                                        // The check, the result and the view changes are handled
+                                        // together on the UI thread, whichever thread delivers
+                                        // onSuccess, so a retry cannot fall between them.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A retry has discarded this picture, so the
+                                                // live camera stays in front.
+                                                if (acceptedShot != currentShot) {
+                                                    return;
+                                                }
+                                                takeBitmap = previewBitmap;
                                                 //修改布局显示状态
                                                 mp_preview_lay.setVisibility(View.VISIBLE);
                                                 //设置预览图片
@@ -169,10 +195,14 @@
                                             }
                                         });
                                     } catch (IOException e) {
-                                        // An unreadable EXIF header ends the activity with
-                                        // RESULT_OK but no data intent, so the caller gets no
-                                        // imageBase64 extra.
+                                        // For the current shot, an unreadable EXIF header ends
+                                        // the activity with RESULT_OK but no data intent, so the
+                                        // caller gets no imageBase64 extra. For a discarded
+                                        // picture it is only logged.
                                         e.printStackTrace();
+                                        if (acceptedShot != currentShot) {
+                                            return;
+                                        }
                                         setResult(RESULT_OK);
                                         finish();
                                     }
@@ -183,8 +213,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A compression failure ends the same way, with RESULT_OK and
-                                    // no data.
+                                    // no data, unless a retry has already discarded the picture.
                                     e.printStackTrace();
+                                    if (acceptedShot != currentShot) {
+                                        return;
+                                    }
                                     setResult(RESULT_OK);
                                     finish();
                                 }
@@ -218,6 +251,12 @@
      * @param view
      */
     public void takePhoto(View view) {
+        // Once a picture has been accepted, the shutter does nothing until a retry. Before that a
+        // repeated press still reaches the camera, so a capture that never arrives cannot block
+        // the button.
+        if (pictureAccepted) {
+            return;
+        }
         mp_camera_view.capturePicture();
     }
 
@@ -250,6 +289,10 @@
         // After this, selectPhoto has no image to convert until the next capture finishes
         // compressing.
         takeBitmap = null;
+        // A new shot begins: the next picture is accepted again, and a compression still running
+        // for the old one no longer matches currentShot.
+        pictureAccepted = false;
+        currentShot++;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
